When a choice list closes by itself, opens with the wrong row selected, or hands back a selection that never arrives, the log gives almost nothing to go on. Today only an accepted selection is logged, and without its request code. Please make the log tell the whole story of one visit: why a list refused to open, which options it opened with, what the initial selection step did, how the screen was left, and whether anyone was listening for the result. Keep item contents out of the log, and leave results and behaviour exactly as they are.

The screen has several ways to end and only one of them leaves a trace. Accepting writes a debug line with the selected positions. Cancelling from the toolbar, pressing back, closing on a configuration change and refusing to open without items all pass silently. Three of those set result code 0 explicitly, so a caller who receives 0 cannot tell from the log which path ran. That is the main gap I want to close.

The refusal at start is the most opaque case. The check treats a null list and an empty list alike, then sets result 0, finishes and returns. A null can itself mean that there was no intent, that the extra was never put in, or that the extra is there but does not yield a list. Each points to a different mistake on the launching side, so the log line should name the cause instead of merely saying that the list was absent.

I work the cause out in a small helper that takes the intent and the list already read, and I call it only inside the failing branch. The alternative is to split the condition into separate branches, each with its own message, but that would repeat the setResult, finish and return sequence and invite the copies to drift apart. The check itself stays as it is, and the helper only explains it afterwards.

Take an intent with request code 7 and no item list extra. Under the present lines the activity sets result 0 and finishes, and the log holds nothing. Under the new lines the result is the same, and the log reads "Ending with result code 0: item list extra is missing, request code 7". If the extra holds an empty list, the middle part reads "item list is empty" instead.

The request code deserves some care in that message. An absent code is read as 0, which looks the same as a caller that deliberately sends 0. Since the flow is shared and its pairs are told apart by that code, an accidental 0 is worth spotting. The opening line and the refusal line therefore mark the value as a default when the extra is missing. The refusal line reads it from the intent rather than from the field, because the field documents itself as 0 when absent and cannot show the difference.

For a list that does open, one line records the options after they have been read. I build it from the local values and not from a dump of the extras, so it shows the effective settings with defaults applied. With no limit extra, for instance, it says "max selections 1", and with no flag for the first preselected item it says "set first preselected true". It also tells whether the activity is being recreated, which helps when a selection seems to start over.

The initial selection step is the part most likely to surprise someone. It takes the first selected position and toggles it. A toggle can clear as well as set, so where several choices are allowed it can remove the very row that was preselected. I do not change that here, since callers may depend on it, but the log should make it visible. I record the positions before the step and again after it.

Suppose the adapter reports [4, 7] with several choices allowed, and toggling 4 takes it out. At present nothing is written, and a later accept shows "Selections: [7]" with no hint of where 4 went. With the new lines the log says "Initial toggle at position 4, selections before [4, 7], after [7]". When the step is skipped, a separate line gives the current positions and the flag, so an empty array and a disabled flag can be told apart.

Reading the positions once more costs an extra call to getSelectedPositions before and after the toggle. The present code already calls it twice around that point, once for its length and once for its first element, so it is probably a plain query without side effects. That should still be checked in the adapter, because the diagnostics must not influence the selection. The toggle and the scroll keep their order, with the message written after both.

On accept there is a subtler loss. The flow is created with a replay of 0, so a selection emitted while nobody collects is simply gone, and tryEmit gives no sign of it. ChoiceListActivityResultHelper.kt uses this flow, so a late subscription there would look like a tap that did nothing. I read the flow's subscription count just before emitting and say plainly when it is zero, noting that only the activity result carries the selection in that case.

The count has limits that the message should respect. It covers every collector of the static flow, whatever request code each one is interested in, so a count of one does not prove that the right caller is listening. It is also a snapshot, and a collector could come or go before the emission. I treat it as a hint and never branch on it beyond the wording. The field is a raw type, so the value comes back as an Object and needs a cast to Integer.

Both toolbar exits go through onBackPressed, and a system back press reaches the same method directly. I put a line there too, before the call to super. A lone "Leaving the list" line then means system back, while accept and cancel each write their own line first. Cancelling from the toolbar therefore produces two lines, which I find acceptable because the pairing is what separates the cases. The configuration change path says whether the list ends or stays open and gives the new orientation.

All of this goes through Logger.debug, the call already in use here, under the same tag, which becomes a constant now that several places need it. The accepted selection line keeps its "Selections: " beginning and gains the request code at the end, so a search for the old wording still matches. I keep to positions, counts, flags and codes. Item texts may hold user data, and for the toolbar title I record only whether one was given. The comment on the request code field says it is only echoed in the flow pair, so that wording has to change as well.

Tests should mainly pin down that nothing but the log moves. A missing list still finishes with code 0, an accept still returns -1 with the same int array and emits the same pair, and a configuration change still sets its marker extra. The messages worth asserting are the refusal causes: no intent, missing extra, a null list with the extra present, and an empty list. An accept with zero collectors and one with a single collector cover the remaining branch.

@@ -52,10 +52,15 @@
      * collectors can tell callers apart.
      */
     public static final MutableSharedFlow selectionFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /**
+     * Tag of every log line written here. The lines carry positions, counts, flags and request
+     * codes, never the items or their texts, because those may hold user data.
+     */
+    private static final String TAG = "ChoiceListActivity";
     private ItemListAdapter adapter;
     /**
      * Taken from EXTRA_REQUEST_CODE, or 0 when that extra is absent. It is only echoed back in the
-     * selectionFlow pair.
+     * selectionFlow pair and named in log lines.
      */
     private int requestCode;
 
@@ -79,6 +84,8 @@
      */
     @Override // android.app.Activity
     public void onBackPressed() {
+        // A system back press writes only this line. The toolbar exits write their own line first.
+        Logger.debug(TAG, "Leaving the list, request code " + this.requestCode);
         super.onBackPressed();
         finish();
         overridePendingTransition(2130772042, 2130772039);
@@ -90,7 +97,12 @@
         // Only the presence of the extra is checked, not its value. The caller receives result
         // code 0 with EXTRA_CONFIG_CHANGED set to true, which separates this case from a plain
         // cancel.
-        if (getIntent().hasExtra(EXTRA_FINISH_IF_CONFIG_CHANGED)) {
+        boolean finishIfChanged = getIntent().hasExtra(EXTRA_FINISH_IF_CONFIG_CHANGED);
+        Logger.debug(TAG, "Configuration changed, "
+                + (finishIfChanged ? "ending with result code 0" : "keeping the list open")
+                + ", orientation " + newConfig.orientation
+                + ", request code " + this.requestCode);
+        if (finishIfChanged) {
             setResult(0, new Intent().putExtra(EXTRA_CONFIG_CHANGED, true));
             finish();
         }
@@ -115,6 +127,9 @@
         // Finishes before any view or adapter is set up, so the adapter is never built over an
         // empty list.
         if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
+            Logger.debug(TAG, "Ending with result code 0: "
+                    + describeMissingItemList(intent, parcelableArrayListExtra)
+                    + ", request code " + describeRequestCode(intent));
             setResult(0);
             finish();
             return;
@@ -130,6 +145,17 @@
         boolean booleanExtra4 = intent.getBooleanExtra(EXTRA_SHOW_SELECTION_INDEXES, false);
         int intExtra = intent.getIntExtra(EXTRA_MAX_NUMBER_OF_SELECTIONS, 1);
         boolean booleanExtra5 = intent.getBooleanExtra(EXTRA_SET_FIRST_PRESELECTED_ITEM_SELECTED, true);
+        // Logs the values in effect, with defaults applied, and not the raw extras.
+        Logger.debug(TAG, "Showing " + parcelableArrayListExtra.size() + " items"
+                + ", request code " + describeRequestCode(intent)
+                + ", recreated " + (savedInstanceState != null)
+                + ", header given " + (stringExtra != null)
+                + ", side bar header " + booleanExtra
+                + ", glyphs " + booleanExtra2
+                + ", preselected items disabled " + booleanExtra3
+                + ", selection indexes " + booleanExtra4
+                + ", max selections " + intExtra
+                + ", set first preselected " + booleanExtra5);
         toolbar.setNavigationIcon(2131231635);
         toolbar.setTitle(stringExtra);
         setSupportActionBar(toolbar);
@@ -146,10 +172,18 @@
         if (this.adapter.getSelectedPositions().length > 0 && booleanExtra5) {
             z = true;
         }
+        String positionsBefore = Arrays.toString(this.adapter.getSelectedPositions());
         if (z) {
             int i = this.adapter.getSelectedPositions()[0];
             this.adapter.toggleSelection(i);
             stickySideBarHeaderLayout.scrollToPosition(i);
+            // Both states are logged because the toggle can remove a preselected position.
+            Logger.debug(TAG, "Initial toggle at position " + i
+                    + ", selections before " + positionsBefore
+                    + ", after " + Arrays.toString(this.adapter.getSelectedPositions()));
+        } else {
+            Logger.debug(TAG, "No initial toggle, selections " + positionsBefore
+                    + ", set first preselected " + booleanExtra5);
         }
     }
 
@@ -168,14 +202,16 @@
         int itemId = item.getItemId();
         if (itemId == R.id.MenuPOIEdit_accept) {
             int[] iArr = this.adapter.getSelectedPositions();
-            Logger.debug("ChoiceListActivity", "Selections: " + Arrays.toString(iArr));
+            Logger.debug(TAG, "Selections: " + Arrays.toString(iArr) + ", request code " + this.requestCode);
             setResult(-1, new Intent().putExtra(EXTRA_SELECTED_ITEMS, iArr));
+            logCollectors();
             selectionFlow.tryEmit(new Pair<>(Integer.valueOf(this.requestCode), ArraysKt.toList(iArr)));
             onBackPressed();
             return true;
         } else if (itemId != 16908332) {
             return super.onOptionsItemSelected(item);
         } else {
+            Logger.debug(TAG, "Cancelled from the toolbar, request code " + this.requestCode);
             setResult(0);
             onBackPressed();
             return true;
@@ -183,6 +219,44 @@
     }
 
     /**
+     * Says how many collectors selectionFlow has right before an emission. Without replay, an
+     * emission that meets no collector is lost without any error. The count covers all collectors
+     * of the shared flow, whichever request code they wait for.
+     */
+    private void logCollectors() {
+        int collectors = (Integer) selectionFlow.getSubscriptionCount().getValue();
+        if (collectors == 0) {
+            Logger.debug(TAG, "selectionFlow has no collectors, only the activity result carries request code "
+                    + this.requestCode);
+        } else {
+            Logger.debug(TAG, "selectionFlow collectors: " + collectors + ", request code " + this.requestCode);
+        }
+    }
+
+    /**
+     * Names the reason why there is nothing to show. Call it only when items is null or empty.
+     */
+    private static String describeMissingItemList(Intent intent, List<?> items) {
+        if (intent == null) {
+            return "no launching intent";
+        }
+        if (!intent.hasExtra(EXTRA_ITEM_LIST)) {
+            return "item list extra is missing";
+        }
+        return items == null ? "item list extra is null or not a list" : "item list is empty";
+    }
+
+    /**
+     * Marks a request code that the caller never sent, since 0 is also a value it could send.
+     */
+    private static String describeRequestCode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            return "0 (default)";
+        }
+        return String.valueOf(intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+    }
+
+    /**
      * Returns false because onCreate installs its own toolbar as the support action bar.
      */
     @Override // fi.velvotro.polarflow.activity.BaseActivity
